The LBS channel tests should check which local area is in front, not just that the areas exist. Today the paging test only counts two pages, and the Downtown test is satisfied when the expected posts appear in any page, even one the user is not looking at. An LBS channel that opened on the wrong area could still pass. With no location fix, the first sub-channel must be the one shown and its posts must be on that page. Also cover switching to the other area and back to Downtown.

The comment on the Downtown test speaks of the area shown with no location fix, but the check under it never asks what is shown. It goes over the child fragments, collects post ids from a page's list, and returns true as soon as one list has both "1" and "23". The paging test has a similar gap: once it has the ViewPager, its only assertion is that the adapter counts 2. Neither looks at the pager's position.

That matters because a ViewPager keeps neighbouring pages built. With two sub-channels, the page beside the current one is normally a child fragment too, with its own view and list. So finding a page among the children says it was built, not that it is in front. Suppose the pager opens at position 1 while Downtown sits at position 0 with posts 1 and 23 loaded. The count is 2 and Downtown's list has both ids, so the present lines pass, although the user sees the other area. With the new lines, the paging test compares 0 with a current item of 1 and fails, and the Downtown poll never accepts the page at position 0, because it is not the one shown.

For the correct case, the pager is at position 0 and Downtown's list contains "1" and "23". The count is still 2, the current item is 0, and the fragment with those ids is the same object the adapter gives for position 0, so both tests pass. The existing requirement that both posts sit in one page's list stays as it is; I only add a condition to it.

To learn which fragment is in front, I ask the pager's adapter for the item at getCurrentItem(). For a page that is already built, the standard fragment adapters return the existing fragment rather than a new one. The pages are child fragments, so the adapter is probably one of those, and the cast to Fragment relies on that. The alternative is to compare each page's left edge with the pager's scroll offset, but that depends on layout having run, and two pages not yet laid out both report 0. Comparing fragments by identity avoids that.

The same lookup would be unsafe before the pager is populated, because asking for an item could create a page out of turn or find no adapter. So in the Downtown poll I put it last in the condition, after both ids have matched. By then that page exists and has a list with items in it. The comment on the lookup states this restriction, so a later test does not call it too early.

Switching deserves its own case, because a correct opening position says nothing about moving between areas. The new test waits for Downtown, remembers its fragment, selects position 1 and waits until the page shown is a different fragment with a view. Then it selects position 0 and waits for Downtown's posts on the shown page again. I pass false for smooth scrolling so the test does not depend on a scroll animation. I make no claim about which posts the other area has, since nothing here fixes that content; having its own page with a view is what I can fairly pin down.

Three tests now need the pager, and two need the wait for Downtown. The pager lookup, with its assumption that the ViewPager is the first child of viewPagerFrame, moves into one helper so the assumption is written once. The existing poll becomes a shared wait taking the fragment, and the Downtown test simply opens the channel and calls it. The await label "Downtown's contents" stays, so a timeout still names the same thing.

The opening comment says both tests poll for a NewsFragment page or a list with the expected posts. With a third test, and with the posts now tied to the page in front, that is no longer accurate, so I reword it. What the change should pin down is small: position 0 on opening, Downtown's posts on the page in front, and a different page in front after switching. Everything stays inside the test class, so no application behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts LbsMenuFragment for an LBS cascade channel in a bare AppCompatActivity and waits for the
  * sub-channel pages it builds from the content server. open() builds the channel entity and its
- * arguments. Both tests poll the fragment's child fragments until a NewsFragment page, or a list
- * holding the expected posts, appears. setUp starts the server and loads the menu before each
+ * arguments. The tests poll until a NewsFragment page, the expected posts in the page shown, or
+ * the page switched to appears. setUp starts the server and loads the menu before each
  * test, and the server is stopped afterwards.
  */
 package com.drabetro.client.ui.lbs;
@@ -71,17 +71,37 @@
             return false;
         });
         // g_local's two sub-channels in content.json, one page each
-        ViewGroup frame = fragment.requireView().findViewById(R.id.viewPagerFrame);
-        // The pager is taken as the first child of viewPagerFrame rather than found by id, so this
-        // assumes the fragment puts the ViewPager there first.
-        ViewPager pager = (ViewPager) frame.getChildAt(0);
+        ViewPager pager = pagerOf(fragment);
         assertEquals(2, pager.getAdapter().getCount());
+        // No location fix, so the pager stays on the first of them
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The area shown with no location fix, Downtown, lists its contents. */
     @Test
     public void anAreaPageListsItsContents() {
+        awaitDowntown(open());
+    }
+
+    /** Switching to the other area puts its own page in front; switching back shows Downtown. */
+    @Test
+    public void switchingAreasChangesThePageShown() {
         LbsMenuFragment fragment = open();
+        awaitDowntown(fragment);
+        Fragment downtown = shownPage(fragment);
+        ViewPager pager = pagerOf(fragment);
+        // Switched without smooth scrolling, so no animation has to run first.
+        pager.setCurrentItem(1, false);
+        ScreenTestSupport.await("the second local sub-channel's page", () -> {
+            Fragment page = shownPage(fragment);
+            return page != downtown && page.getView() != null;
+        });
+        pager.setCurrentItem(0, false);
+        awaitDowntown(fragment);
+    }
+
+    /** Waits until the page shown is the one that lists Downtown's posts. */
+    private static void awaitDowntown(LbsMenuFragment fragment) {
         ScreenTestSupport.await("Downtown's contents", () -> {
             for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
                 // A page with no view, or with no recyclerView, gives null. That ends the inner
@@ -94,13 +114,30 @@
                     ids.add(((NewsMultiAdapter) list.getAdapter()).getItem(i).postId);
                 }
                 // Posts 1 and 23 must both sit in the same page's list. If they are spread over
-                // two pages, the check fails for each page.
-                if (ids.contains("1") && ids.contains("23")) {
+                // two pages, the check fails for each page. That page must also be the one in
+                // front, not a neighbour the pager has built beside it.
+                if (ids.contains("1") && ids.contains("23") && page == shownPage(fragment)) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    private static ViewPager pagerOf(LbsMenuFragment fragment) {
+        ViewGroup frame = fragment.requireView().findViewById(R.id.viewPagerFrame);
+        // The pager is taken as the first child of viewPagerFrame rather than found by id, so this
+        // assumes the fragment puts the ViewPager there first.
+        return (ViewPager) frame.getChildAt(0);
+    }
+
+    /**
+     * The page the pager is on. Call it only once the pages are built: the adapter then hands back
+     * the existing fragment instead of making one.
+     */
+    private static Fragment shownPage(LbsMenuFragment fragment) {
+        ViewPager pager = pagerOf(fragment);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
     /**
